The refund record service handles exactly one record per call. Back-office screens let staff select several refund records at once: they look them up, move them to a new apply status, hand them to another refund handler, check them and confirm them. Every caller has to write its own loop for this today, and each loop treats repeated or empty ids differently. The service should offer batch forms of these operations. They should behave the same way for every caller and report a per-record outcome for confirmation. Existing implementations must keep compiling without any change.

The interface's lookups by id, writes and confirmations work one record at a time. `getById` takes a single `Long`, and so do `updateStatus(Long id, ApplyStatusEnum status)`, `updateRefundUid(Long id, Long refundUid, Long operationUid)`, `confirmRefundBefore(Long id)` and `confirmRefund(Long id, Long uid)`. Only the query-object methods `list`, `listPage` and `exportChargeOrderRefundRecord` and the per-customer lists deal in sets, and they select by criteria, not by a list of ids the user has ticked. Any screen that acts on a selection therefore has to loop itself. Each of those loops makes its own choices about a repeated id, a null entry in the list, and whether an id with no record counts as an error.

Repeated ids are the case that matters most. A naive loop over `[5, 5]` calls `confirmRefund(5, uid)` twice. At best the second call returns a failure Response. At worst the implementation runs its refund side effects twice. A shared batch entry point can settle this once.

I want to add the batch forms to the interface itself. The interface already has implementations elsewhere in the program, so a new abstract method would break every one of them. I'll add the batch operations as default methods built on the single-record methods that already exist. Existing implementations compile unchanged and get working behaviour straight away. An implementation that can do better, for example with one IN-clause query for `listByIds`, can override the default later. The header comment says so, so the next maintainer knows these are meant as overridable fallbacks.

I considered adding one generic "apply this to each id" helper and having the batch methods share it. A private interface method needs a newer language level than this file clearly relies on. A public static helper would widen the contract for no real gain. So each default method carries its own short loop. The loops are small and follow one pattern. Every batch method wraps the incoming list in a `LinkedHashSet`, which drops repeated ids and keeps first-seen order. Each method skips null elements and treats a null list as empty.

The batch methods are these. `listByIds(List<Long>)` returns the records found, in first-seen order, and quietly omits ids where `getById` returns null. I chose omission over null entries so callers can iterate the result without checking each element. `updateStatusBatch(List<Long>, ApplyStatusEnum)` and `updateRefundUidBatch(List<Long>, Long, Long)` return the sum of the per-record int results. The existing comment on `updateStatus` says that int is defined by the implementation. So I don't claim the sum is a row count. The javadoc says its meaning follows the single-record method. `confirmRefundBeforeBatch(List<Long>)` and `confirmRefundBatch(List<Long>, Long)` return a `Map<Long, Response>` keyed by record id in a `LinkedHashMap`. Confirmation reports its outcome through a Response rather than an int, and a caller showing results for a selection needs to know which record each outcome belongs to.

Here is a concrete case. Take ids `[5, 5, null, 9]` where record 9 does not exist. Today a caller looping by hand calls `getById(5)` twice, calls `getById(null)` (what that does depends on the implementation), and likely ends up with two copies of record 5 and a null. With `listByIds` the calls are `getById(5)` and `getById(9)`, and the result holds only record 5. For `confirmRefundBatch([5, 5, 9], 7)` a hand-written loop makes three confirm calls. The new method makes two, `confirmRefund(5, 7)` and `confirmRefund(9, 7)`, and returns a map with keys 5 and 9 in that order. Each value is exactly the Response the single call produced.

The defaults loop over independent calls, so they are not transactional. If `confirmRefund` throws for the third id, the first two records stay confirmed and the exception propagates. That matches what a caller's own loop does today, so nothing gets worse. An implementation that needs all-or-nothing semantics should override the batch method inside its own transaction. I also keep `confirmRefundBeforeBatch` separate from `confirmRefundBatch` instead of running the check inside the confirm loop. The interface exposes no way to read success out of a Response, and `confirmRefund` is probably already responsible for its own checks. Callers can still run the pre-check batch first and then confirm the ids they accept.

The other edits support these methods. The imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, next to the existing `Date` and `List`. The file header gets a sentence describing the batch defaults. Each batch method except `confirmRefundBatch`, which follows `confirmRefundBeforeBatch`, sits right after its single-record counterpart, so the interface still reads in the order the header describes. The existing methods keep their signatures, and no caller sees any change in them.

Tests should pin down several behaviours against a stub implementation that records calls. A null list and an empty list both give an empty result with no delegate calls. Repeated ids call the delegate once. Null elements are skipped. Output order follows first appearance. `listByIds` leaves out missing records. The update batches return the sum of the stubbed per-record results, for example 1 + 0 + 1 = 2. The confirm batches map each id to the exact Response instance the stub returned. One more test should check that an exception from the second delegate call propagates after the first call has already happened, so the documented non-transactional behaviour is pinned down.

@@ -3,7 +3,9 @@
  * apply or order id, or per customer, and listed or paged through one query object. They are
  * written through save, update and single-field updates keyed by record id. Two status families
  * apply: ApplyStatusEnum for the record's own status and ChargeOrderStatusEnum for the linked
- * order's status. Refund confirmation and Excel export sit at the end.
+ * order's status. Refund confirmation and Excel export sit at the end. Batch lookup, status
+ * update, handler reassignment and confirmation default to looping over the single-record
+ * methods, so an implementation may override them with set-based queries.
  */
 package com.galterio.revenue.api.core.charge.api;
 
@@ -16,8 +18,12 @@
 import com.galterio.revenue.api.core.charge.qo.ChargeOrderRecordRefundQO;
 import com.galterio.revenue.api.core.process.constant.ApplyStatusEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:退费记录
@@ -25,6 +31,27 @@
  */
 public interface ChargeOrderRefundRecordService {
     ChargeOrderRefundRecord getById(Long id);
+
+    /**
+     * Batch form of getById: distinct non-null ids in first-seen order; ids without a record are
+     * left out, and a null list gives an empty list.
+     */
+    default List<ChargeOrderRefundRecord> listByIds(List<Long> ids) {
+        List<ChargeOrderRefundRecord> records = new ArrayList<>();
+        if (ids == null) {
+            return records;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            ChargeOrderRefundRecord record = getById(id);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 
     /**
      * Looks up the record by the id of its apply, the same kind of id that ApplyStatusEnum updates
@@ -60,6 +87,23 @@
      */
     int updateStatus(Long id, ApplyStatusEnum status);
 
+    /**
+     * Applies updateStatus to each distinct non-null id and returns the sum of its results, so the
+     * sum means whatever the implementation's updateStatus result means.
+     */
+    default int updateStatusBatch(List<Long> ids, ApplyStatusEnum status) {
+        int total = 0;
+        if (ids == null) {
+            return total;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                total += updateStatus(id, status);
+            }
+        }
+        return total;
+    }
+
     int updateChargeOrderStatus(Long id, ChargeOrderStatusEnum chargeOrderStatusEnum);
 
     /**
@@ -83,6 +127,22 @@
      */
     int updateRefundUid(Long id, Long refundUid, Long operationUid);
 
+    /**
+     * Applies updateRefundUid to each distinct non-null id and returns the sum of its results.
+     */
+    default int updateRefundUidBatch(List<Long> ids, Long refundUid, Long operationUid) {
+        int total = 0;
+        if (ids == null) {
+            return total;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                total += updateRefundUid(id, refundUid, operationUid);
+            }
+        }
+        return total;
+    }
+
     void delete(Long id);
 
     Response confirmRefund(Long id, Long uid);
@@ -92,5 +152,39 @@
      */
     Response confirmRefundBefore(Long id);
 
+    /**
+     * Runs confirmRefundBefore once per distinct non-null id; each Response is keyed by its record
+     * id in first-seen order.
+     */
+    default Map<Long, Response> confirmRefundBeforeBatch(List<Long> ids) {
+        Map<Long, Response> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                results.put(id, confirmRefundBefore(id));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Runs confirmRefund once per distinct non-null id, keyed as in confirmRefundBeforeBatch. The
+     * calls are independent: an exception stops the loop but keeps earlier confirmations.
+     */
+    default Map<Long, Response> confirmRefundBatch(List<Long> ids, Long uid) {
+        Map<Long, Response> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                results.put(id, confirmRefund(id, uid));
+            }
+        }
+        return results;
+    }
+
     List<ChargeOrderRefundRecordExcelDTO> exportChargeOrderRefundRecord(ChargeOrderRecordRefundQO recordRefundQO);
 }
